In the chat screen a message the user has just sent can briefly vanish, or show up twice. A fetch that was already running when the user pressed send can answer after the send does and wipe the new message until the next poll. A fetch that reaches the server after the message is stored can list it before the send answers, and then it is added a second time. The input box is already empty by then, so a vanished message may tempt the user to type it again. Each sent message should appear exactly once and stay visible.

The activity keeps one shared `messages` list that the adapter draws. Two kinds of answer write to it through the single `IResult` callback. A `messages_get_chat` answer clears the list and refills it from `results`. A `messages_send` answer appends the message parsed from `result`. Then the adapter is told the data changed. Both requests are asynchronous and independent. The poll runs once on resume and then every `FIVE_SECONDS` through the handler, while a send fires whenever the user taps the button. Nothing ties the order of the answers to the order in which the requests reached the server.

That gap causes two visible faults. Suppose the chat holds messages with ids 1, 2 and 3, a poll has just gone out, and the user sends "hola". The server stores it as id 4. If the send answer arrives first, the list becomes 1, 2, 3, 4. Then the older poll answer arrives, still listing only 1, 2, 3, and the clear-and-refill leaves 1, 2, 3. The message the user just wrote is gone for up to five seconds, until the next tick fetches it again. The text field was already cleared in the click listener, so nothing on screen shows that the message was sent. That invites a second send, which would create a real duplicate on the server.

The mirror case is a poll that reaches the server just after the message is stored but answers before the send does. The list becomes 1, 2, 3, 4 from the poll, and then the send answer appends id 4 again, giving 1, 2, 3, 4, 4. The doubled entry stays until the next poll replaces the list.

Both faults come from the same cause. The callback treats each answer as the whole truth at the moment it arrives. But a poll answer only describes the server at the moment the poll was served, and a send answer only describes one message. I want the list to combine what it has learned from both, instead of letting whichever answer comes last win.

One option is to number the polls and drop any poll answer that is older than the latest send. The callback only receives the request type string and the response, though, so there is no way to match an answer to the request that produced it without changing `MessagesAPI` and its `IResult` contract, which other screens probably share. Throwing away poll answers would also discard the other attendee's new messages. Another option is to stop appending on send and just trigger an immediate poll. That fixes the duplicate but makes the vanishing worse, because a sent message would not appear until some fetch happens to include it.

I take a merge approach that stays inside this activity. I keep two new pieces of state. A `HashSet<Integer>` holds the ids currently in `messages`. An insertion-ordered `LinkedHashMap<Integer, Message>` holds messages that a send answer has confirmed but no poll has listed yet. I track ids myself from the JSON, the same way `parseMessage` reads `id`, so I don't need any accessor on `Message` beyond the setters already used here.

The poll path moves into a helper. It still clears the list and refills it in the order of the answer, so the "oldest first" behaviour and the server's ordering stay as they are. For each result it records the id as shown and removes it from the unconfirmed map, because the server has now listed it. It parses the message before touching the map, so a malformed entry throws before that id's state changes. After the results, it appends whatever is still unconfirmed, in sending order, and records those ids as shown too. In the first example, the stale poll answer of 1, 2, 3 now produces 1, 2, 3, 4, because id 4 is still in the unconfirmed map. The next poll that lists id 4 takes it out of the map and shows it in its server position.

The send path moves into a second helper. It reads the id first. If that id is already among the shown ids, a poll got there first and nothing is added. Otherwise it parses the message, puts it in the unconfirmed map, marks it shown and appends it. In the second example, the poll answer 1, 2, 3, 4 marks id 4 as shown, and the late send answer for id 4 is skipped, so the list stays 1, 2, 3, 4 instead of getting a fifth entry. The caller still calls `notifyDataSetChanged` after the switch, so a skipped send only triggers a harmless redraw.

Putting unconfirmed messages at the end matches the oldest-first order. They are the user's most recent messages, and a poll that is missing them was served before they existed. It probably also lacks anything newer from the other side. That relies on the server assigning increasing ids and listing messages by time, which seems likely given that the poll already replaces the list in answer order, but I still have to check it against the server's output.

Some edge cases. An unconfirmed message stays in the map until some poll lists it. If the server never lists a message it confirmed, that message keeps showing for as long as the activity lives. Since the send answer confirmed it, that seems better than hiding it. The map lives in the activity instance, so it survives onPause and onResume, and the first fetch on resume reconciles it. The error check that returns early for a non-zero `error` field still runs before either helper, so rejected answers touch neither the list nor the new state. Failed sends still only show the toast and add nothing.

Other parts need small updates. The file header and class comment should say that a sent message stays visible once confirmed and appears only once. The comment above the callback says the poll "replaces the list", which is no longer the whole story, and needs rewording. The switch cases shrink to calls into the two helpers. The imports gain `HashSet`, `LinkedHashMap` and `Map`. The intent extras, polling interval, toast and adapter wiring stay the same, so the screens that open this activity need no change.

A test should feed the callback answers in both problem orders and check the list contents. Send answer id 4, then a poll answer with 1, 2, 3, should give 1, 2, 3, 4. A poll answer with 1 to 4, then a send answer id 4, should give four entries. A later poll with 1 to 5 should give exactly 1 to 5, which shows the unconfirmed entry was absorbed and not repeated.

@@ -2,7 +2,8 @@
  * Keeps a one-to-one chat current through MessagesAPI. Fetching and sending are both asynchronous:
  * each answer reaches one IResult callback by request type. That callback rewrites the messages
  * list the adapter shares and then refreshes the adapter. Polling lives between onResume and
- * onPause, where a Handler reruns the fetch.
+ * onPause, where a Handler reruns the fetch. Because fetch and send answers can arrive in either
+ * order, a sent message is kept on screen until a fetch lists it, and is never shown twice.
  */
 package com.norralix.cemefi2017;
 
@@ -22,6 +23,9 @@
 import com.norralix.cemefi2017.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,8 @@
 /**
  * The conversation with one attendee (extras idUser, name, urlImage, attendee), oldest first. The
  * user sends messages (blank text is not sent) and new ones are asked for every 5 s while shown.
+ * A message the server confirmed as sent stays visible, once, even if a poll answer that predates
+ * it arrives later.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -41,6 +47,16 @@
     private int idUser;
     private MessagesAPI messagesAPI;
     private ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Ids of the entries in messages, so a send answer for a message a poll has already shown is
+     * not added a second time.
+     */
+    private HashSet<Integer> shownIds = new HashSet<>();
+    /**
+     * Messages the server confirmed as sent but no poll has listed yet, by id in sending order. A
+     * poll answered from before the send would otherwise wipe them from the screen.
+     */
+    private LinkedHashMap<Integer, Message> unconfirmed = new LinkedHashMap<>();
     private MessageAdapter messageAdapter;
     private EditText messageText;
     private Handler handler = new Handler();
@@ -63,7 +79,8 @@
         idUser = getIntent().getIntExtra("idUser", 0);
         setTitle(getIntent().getStringExtra("name"));
 
-        // messages_get_chat replaces the list; messages_send adds the message it answers with.
+        // messages_get_chat rebuilds the list, keeping sent messages it does not list yet;
+        // messages_send adds the message it answers with unless a poll already shows it.
         messagesAPI = new MessagesAPI(new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) throws JSONException {
@@ -74,15 +91,10 @@
                 }
                 switch (requestType) {
                     case "messages_get_chat":
-                        // The list takes the order of results in the answer.
-                        messages.clear();
-                        JSONArray results = jsonObject.getJSONArray("results");
-                        for (int i = 0; i < results.length(); i++) {
-                            messages.add(parseMessage(results.getJSONObject(i)));
-                        }
+                        showChat(jsonObject.getJSONArray("results"));
                         break;
                     case "messages_send":
-                        messages.add(parseMessage(jsonObject.getJSONObject("result")));
+                        showSent(jsonObject.getJSONObject("result"));
                         break;
                 }
                 messageAdapter.notifyDataSetChanged();
@@ -129,6 +141,44 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Replaces the list with a poll's results in the order of the answer, then appends the sent
+     * messages the poll does not list yet. A sent message stops being unconfirmed as soon as any
+     * poll lists it.
+     */
+    private void showChat(JSONArray results) throws JSONException {
+        messages.clear();
+        shownIds.clear();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            int id = result.getInt("id");
+            Message message = parseMessage(result);
+            unconfirmed.remove(id);
+            shownIds.add(id);
+            messages.add(message);
+        }
+        // Still unconfirmed means this poll was answered before the send reached the server.
+        for (Map.Entry<Integer, Message> entry : unconfirmed.entrySet()) {
+            shownIds.add(entry.getKey());
+            messages.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the message a send answered with, unless a poll that reached the server after the send
+     * already put it in the list.
+     */
+    private void showSent(JSONObject result) throws JSONException {
+        int id = result.getInt("id");
+        if (shownIds.contains(id)) {
+            return;
+        }
+        Message message = parseMessage(result);
+        unconfirmed.put(id, message);
+        shownIds.add(id);
+        messages.add(message);
+    }
+
     private Message parseMessage(JSONObject json) throws JSONException {
         Message message = new Message();
         message.setId(json.getInt("id"));
